Taking or picking a photo from the main menu does not reliably crop the right picture. The camera is told to write into the Temp folder, which may not exist yet. A Temp.jpg left over from an earlier session can be cropped as if it were the new shot. A gallery result that carries no image falls back to that same leftover file. Camera apps that only return a thumbnail are not handled. A failed crop is dropped without a word. Each source should yield its own fresh image, or the user should get a clear "try again" message.

Today both choosers start with the same request code, 200. onActivityResult then treats every non-crop result alike: it calls getPickImageResultUri and crops whatever Uri comes back. That method cannot know which button was pressed. So it guesses. A null intent, or an intent with no data, counts as a camera result and yields getCaptureImageOutputUri(), which is Uri.fromFile(fTemp). An intent with data but no capture action counts as a gallery result. The guess is the root of most of the trouble, because fTemp is also where saveImage copies each finished crop. That file therefore tends to exist with older content in it.

The first case is a gallery app that returns RESULT_OK with a null intent or no data. The present lines take the camera branch, hand Uri.fromFile(fTemp) to CropImage, and the user is shown the previous session's photo to crop. With the default folder that is <external storage>/.GirlfriendFolder/Temp/Temp.jpg. Nothing signals that anything went wrong.

The second case is the camera on first use. utiliza_camara passes outputFileUri as EXTRA_OUTPUT, but nothing creates the Temp folder before that. Only FileUtils.copyFile in saveImage creates parent folders, and that runs after a crop. A camera app asked to write into a missing folder probably fails to save or returns without writing. The result still goes to the cropper pointing at a file that is not there.

The third case is a camera app that ignores EXTRA_OUTPUT. The same applies when getExternalCacheDir() is null and no EXTRA_OUTPUT is sent at all. Such apps typically return a small Bitmap under the "data" extra and no data Uri. The present code again returns fTemp's Uri, which is either missing or stale, and the thumbnail is thrown away.

I want onActivityResult to know the source instead of inferring it. So each chooser gets its own request code, REQUEST_CAMARA (201) and REQUEST_GALERIA (202). Giving each source its own code is the natural fix. A field remembering the last button pressed would be lost if the activity is recreated while a camera app is in front. A request code comes back with the result no matter what. I keep getPickImageResultUri public and unchanged in behaviour. Any result under some other request code still reaches it and the cropper exactly as today, so nothing that relies on that path changes.

For the camera, the key is to make fTemp trustworthy before launching. A new preparaDestinoCamara makes sure fTemp's parent folder exists and deletes any leftover Temp.jpg. If outputFileUri is null, or either step fails, it returns false. In that case the camera intents go out without EXTRA_OUTPUT, and the thumbnail fallback takes over. The outcome is stored in camaraConDestino, and the loop puts the Uri into EXTRA_OUTPUT only when that is true. Deleting the leftover is what lets me later read "fTemp exists and is not empty" as "the camera wrote it". Comparing modification times would also work, but it would be fragile across clocks and copies. An empty slot is unambiguous.

camaraConDestino has to survive the activity being destroyed while the camera is open. onCreate runs again before onActivityResult, and a fresh field would read false. So I save the flag in onSaveInstanceState under a key of its own and restore it in onCreate when savedInstanceState is present. The restore goes right after outputFileUri is computed, which keeps the ordering the header comment describes. Nothing server-side or persistent uses this key. It only lives in the instance-state bundle.

resultadoCamara then tries three sources in order. First comes fTemp, if the camera was asked to write there and the file exists with a non-zero length. Second is data.getData(), for camera apps that return their own Uri. Third is the Parcelable "data" extra when it is a Bitmap. guardaMiniatura compresses that Bitmap as JPEG into fTemp, creating the folder if needed, and the result is Uri.fromFile(fTemp). If none of these works, it returns null. The write happens on the main thread, but a camera thumbnail is small, so I do not move it to a worker. I close the stream in a finally block, matching the pre-try-with-resources style of the file.

For the gallery, the only image is the Uri in data. If it is missing, imageUri is null and no fallback to fTemp is attempted. In every branch a null imageUri now shows "no photo received, try again!" and returns, rather than starting the cropper on nothing. A cancelled result, meaning anything other than RESULT_OK, is still silently ignored as before. A successful Uri still goes to CropImage with setAspectRatio(9,16).

On the crop side, the present error branch only assigns result.getError() to a local that nothing reads. The user stays on the menu with no feedback. Also, if the cropper reports RESULT_OK but getActivityResult yields null, result.getUri() would throw. Now the RESULT_OK path checks for a null result or Uri and shows "error cropping the photo, try again!". The error code path prints the exception when there is one and shows the same toast. The successful path still hands resultUri.getPath() to saveImage unchanged.

Here are two concrete examples. With a Temp.jpg left from yesterday and a gallery app returning RESULT_OK and a null intent, the present lines crop yesterday's Temp.jpg. The new lines show the "no photo received" toast and leave the menu as it is. With no Temp folder and a camera app that ignores EXTRA_OUTPUT and returns only a thumbnail, the present lines crop a nonexistent fTemp. The new lines create the folder and find no Temp.jpg, because it was never written. They find no data Uri either, so they write the thumbnail into fTemp and crop that.

Several comments become false and need mending. The header comment claims both choosers use request code 200 and that every non-crop result goes straight to the cropper. The fTemp field comment should say it is emptied before each camera launch. The EXTRA_OUTPUT comment in the loop should refer to resultadoCamara instead of getPickImageResultUri. The old "doesn't test for 200" remark goes. getPickImageResultUri's Javadoc should say it now serves only other request codes. Two imports are needed, android.graphics.Bitmap and java.io.FileOutputStream. The Permissions, back handling and panel animation are untouched, so onRequestPermissionsResult and onBackPressed behave as before.

One trade-off is that pressing the camera button deletes the previous Temp.jpg even if the user then cancels. Edicion is only started after saveImage has copied a new crop over fTemp, and the menu finishes when it does so. Nothing probably reads the old file in between, but that is worth confirming in Edicion.

A test should pin down the following. A REQUEST_GALERIA result with a null intent never produces fTemp's Uri. A REQUEST_CAMARA result prefers an existing non-empty fTemp over a returned data Uri, and falls back to the data Uri when fTemp is absent. A Bitmap "data" extra ends up written to fTemp. A result under some unrelated request code still follows getPickImageResultUri. camaraConDestino round-trips through onSaveInstanceState and onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a source photo and hands a cropped copy to the editor. The take button slides
  * its panel away and brings in the camera and gallery buttons; each builds a chooser of every app
- * that handles the capture or pick action and starts it with request code 200. onActivityResult
- * sends any successful non-crop result to the CropImage cropper at 9:16, and the crop's path goes
- * to saveImage, which copies it over fTemp on a worker thread and opens Edicion. fTemp is fixed in
+ * that handles the capture or pick action and starts it under its own request code.
+ * onActivityResult takes the camera's shot from fTemp, or else the Uri or thumbnail the camera
+ * returned, takes the gallery's Uri, and sends the image to the CropImage cropper at 9:16; a
+ * result with no image or a failed crop shows a toast. The crop's path goes to saveImage, which
+ * copies it over fTemp on a worker thread and opens Edicion. fTemp is fixed in
  * onCreate before outputFileUri is derived from it, and muestra_take records which panel is
  * visible so back can slide it home first.
  */
@@ -23,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainMenu extends ActivityADpps implements View.OnClickListener {
+    /**
+     * Request codes of the two choosers, kept apart so onActivityResult knows which kind of
+     * result it holds instead of guessing from the returned intent.
+     */
+    private static final int REQUEST_CAMARA = 201;
+    private static final int REQUEST_GALERIA = 202;
+    private static final String CLAVE_CAMARA_CON_DESTINO = "camara_con_destino";
     private ImageView bt_take, bt_album, bt_camera, bt_gallery;
 
     /**
@@ -69,9 +80,15 @@
     Uri outputFileUri;
     /**
      * Both the camera's output target and the destination of the cropped copy, so a camera shot
-     * written here is later replaced by its own crop.
+     * written here is later replaced by its own crop. It is emptied before each camera launch so
+     * a leftover Temp.jpg is never mistaken for a new shot.
      */
     File fTemp;
+    /**
+     * Whether the last camera launch asked the camera apps to write into fTemp; kept across
+     * recreation of the activity.
+     */
+    private boolean camaraConDestino;
     private String imagTemp;
     String  rutaTemp;
     Permissions perms;
@@ -103,6 +120,12 @@
         // Must follow the fTemp assignment, since getCaptureImageOutputUri builds its Uri from
         // fTemp.
         outputFileUri = getCaptureImageOutputUri();
+
+        // Survives the activity being recreated while a camera app is in front, so the result
+        // still knows whether fTemp was its target.
+        if (savedInstanceState != null) {
+            camaraConDestino = savedInstanceState.getBoolean(CLAVE_CAMARA_CON_DESTINO, false);
+        }
 
         muestra_take = true;
 
@@ -152,6 +175,9 @@
 
     /**
      * Get URI to image received from capture by camera.
+     * <p>
+     * The choosers started here no longer rely on this guess; it only serves results under other
+     * request codes, which still reach the cropper as before.
      *
      * @param data the returned data of the activity result
      */
@@ -170,6 +196,11 @@
 
     public void utiliza_camara(){
 
+        // Clears the way for a fresh shot; if fTemp cannot be readied the camera apps are asked
+        // for their thumbnail instead, which onActivityResult writes into fTemp itself.
+        camaraConDestino = preparaDestinoCamara();
+        Uri destino = camaraConDestino ? outputFileUri : null;
+
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
@@ -182,10 +213,10 @@
             final Intent intent = new Intent(captureIntent);
             intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
             intent.setPackage(res.activityInfo.packageName);
-            if (outputFileUri != null) {
-                // Every camera app is told to write into fTemp, which getPickImageResultUri later
-                // returns.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+            if (destino != null) {
+                // Every camera app is told to write into fTemp, which resultadoCamara later
+                // checks and returns.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, destino);
             }
             allIntents.add(intent);
         }
@@ -207,9 +238,9 @@
 
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
 
-        // onActivityResult doesn't test for 200; it treats every non-crop request code the same
-        // way.
-        startActivityForResult(chooserIntent, 200);
+        // Its own request code tells onActivityResult to look for the shot rather than guess
+        // from the returned intent.
+        startActivityForResult(chooserIntent, REQUEST_CAMARA);
 
     }
 
@@ -248,7 +279,7 @@
 
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
 
-        startActivityForResult(chooserIntent, 200);
+        startActivityForResult(chooserIntent, REQUEST_GALERIA);
 
     }
 
@@ -260,27 +291,115 @@
             if (resultCode == RESULT_OK) {
                 // The cropper hands back a Uri whose path is passed to saveImage as a plain file
                 // path.
-                Uri resultUri = result.getUri();
+                Uri resultUri = (result != null) ? result.getUri() : null;
+                if (resultUri == null) {
+                    Toast.makeText(getApplicationContext(), "error cropping the photo, try again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 new saveImage().execute(resultUri.getPath());
 
-
-
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
-            }
-
-
+                if (result != null && result.getError() != null) {
+                    result.getError().printStackTrace();
+                }
+                Toast.makeText(getApplicationContext(), "error cropping the photo, try again!", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
 
-            // A cancelled pick is ignored; a successful one opens the cropper locked to 9 wide by
-            // 16 high, and its result comes back here under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-            if (resultCode == RESULT_OK) {
-               Uri imageUri = getPickImageResultUri(data);
-                CropImage.activity(imageUri).setAspectRatio(9,16).start(this);
-            }
-        }
+            // A cancelled pick or shot is ignored.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+
+            Uri imageUri;
+            if (requestCode == REQUEST_CAMARA) {
+                imageUri = resultadoCamara(data);
+            } else if (requestCode == REQUEST_GALERIA) {
+                // A gallery result is only ever the Uri it hands back; without one there is nothing
+                // to crop, and a leftover fTemp must not stand in for it.
+                imageUri = (data != null) ? data.getData() : null;
+            } else {
+                imageUri = getPickImageResultUri(data);
+            }
+
+            if (imageUri == null) {
+                Toast.makeText(getApplicationContext(), "no photo received, try again!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The image opens in the cropper locked to 9 wide by 16 high, and its result comes
+            // back here under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+            CropImage.activity(imageUri).setAspectRatio(9,16).start(this);
+        }
+    }
+
+    /**
+     * Makes sure fTemp's folder exists and no old Temp.jpg is left in it, so that a file found
+     * there after the camera returns can only be the new shot. False when there is no
+     * outputFileUri or either step fails.
+     */
+    private boolean preparaDestinoCamara() {
+        if (outputFileUri == null) {
+            return false;
+        }
+        File carpeta = fTemp.getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            return false;
+        }
+        return !fTemp.exists() || fTemp.delete();
+    }
+
+    /**
+     * The image of a camera result: the shot written into fTemp, else the Uri the camera
+     * returned, else its thumbnail saved into fTemp; null when there is none of these.
+     */
+    private Uri resultadoCamara(Intent data) {
+        if (camaraConDestino && fTemp.exists() && fTemp.length() > 0) {
+            return Uri.fromFile(fTemp);
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and return a Uri of their own.
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        // Without EXTRA_OUTPUT a camera returns only a small Bitmap under the "data" extra.
+        if (data != null) {
+            Parcelable miniatura = data.getParcelableExtra("data");
+            if (miniatura instanceof Bitmap && guardaMiniatura((Bitmap) miniatura)) {
+                return Uri.fromFile(fTemp);
+            }
+        }
+        return null;
+    }
+
+    private boolean guardaMiniatura(Bitmap miniatura) {
+        File carpeta = fTemp.getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            return false;
+        }
+        FileOutputStream salida = null;
+        try {
+            salida = new FileOutputStream(fTemp);
+            return miniatura.compress(Bitmap.CompressFormat.JPEG, 95, salida);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (salida != null) {
+                try {
+                    salida.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_CAMARA_CON_DESTINO, camaraConDestino);
     }
 
     @Override
